The test host reaches into ThreadExecutor's private worker pool field in two separate places, once to swap in the counting pool and once to read it while settling. Each place spells out the field name on its own. That field should be looked up in one place, so that a rename in the app means a single fix.

Both countWorkers and settle reach ThreadExecutor's private pool through reflection, and each does it from scratch. countWorkers calls getDeclaredField("mThreadPoolExecutor") and setAccessible(true), then sets the field to a ThreadPoolExecutor subclass that counts unfinished tasks for workersIdle(). settle repeats the same two lines, then reads the field back and casts it to ThreadPoolExecutor so it can watch getTaskCount and getActiveCount. The string literal and the accessibility call are the same in both. If the app renames or moves that field, both copies have to be found and changed together. Until then, one of them would fail with NoSuchFieldException while the other still looked correct.

I want a single private helper that returns the accessible Field. countWorkers then calls set on it and settle calls get. One other option is a pair of helpers, one to read the pool and one to install it. But each would be used exactly once, so that only moves the duplication around. The real shared part is the field lookup itself. The helper sits next to runningWorkers, just above countWorkers, so both users of the pool read close to it. It keeps the throws Exception signature that both callers already have, so no error handling changes.

Nothing a caller sees changes. launch() still runs countWorkers before startProviders. settle() still gets back the pool countWorkers installed and casts it the same way. If settle runs in a test that never launched, the field still holds the app's own pool, and the cast and the quiet-round count behave as they do now. The reflection fails in the same way as before, with NoSuchFieldException from getDeclaredField. The existing tests exercise both paths: TeamsTest and MainActivityTest launch through countWorkers, and GamePlayTest calls settle. Those tests are what pin the behaviour down.

Take settle after a launch with no work left: today it idles the looper and sees the same task count with no active threads, and after three such rounds it returns. With the helper it reads the very same pool object, so it returns after the same three rounds. Likewise, workersIdle() still reports true when the counter is 0.

@@ -94,15 +94,20 @@
 
     private static final AtomicInteger runningWorkers = new AtomicInteger();
 
+    /** The field holding ThreadExecutor's worker pool, made accessible. */
+    private static Field workerPoolField() throws Exception {
+        Field pool = ThreadExecutor.class.getDeclaredField("mThreadPoolExecutor");
+        pool.setAccessible(true);
+        return pool;
+    }
+
     /**
      * Gives the app's ThreadExecutor a pool of the same kind that also counts the tasks not yet
      * finished, for workersIdle().
      */
     private static void countWorkers() throws Exception {
         runningWorkers.set(0);
-        Field pool = ThreadExecutor.class.getDeclaredField("mThreadPoolExecutor");
-        pool.setAccessible(true);
-        pool.set(ThreadExecutor.getInstance(), new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+        workerPoolField().set(ThreadExecutor.getInstance(), new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable task) {
                 runningWorkers.incrementAndGet();
@@ -192,9 +197,7 @@
      * posts) until the app's worker pool (ThreadExecutor) has had no task for a few rounds.
      */
     public static void settle() throws Exception {
-        Field field = ThreadExecutor.class.getDeclaredField("mThreadPoolExecutor");
-        field.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(ThreadExecutor.getInstance());
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) workerPoolField().get(ThreadExecutor.getInstance());
         long[] tasks = {-1};
         int[] quiet = {0};
         waitFor(() -> {
